The friend album's back button is only tested for an album opened from a push, where it must start MainActivity before closing. Nothing checks the ordinary case of an album opened from a wall cover, which should just close and start nothing. A regression that always sends back to MainActivity, or one that stops finishing the activity, would go unnoticed. Cover that path too.

The test `friendAlbumLoadFailureAndBackFromOutside` builds a `FriendTubaActivity` from a hand-made intent carrying `FROM_PUSH` true. It taps `R.id.friend_back` and asserts two things. The next started activity must be MainActivity, and the album must be finishing. Its comment says that when the album is opened from outside, back goes to MainActivity "rather than just closing". That implies the normal behaviour is just closing, but no test asserts it. The only friend album opened through `fromWall` is in `friendAlbumGridPagesOpensAndFollows`, and that test never presses back.

I want a separate test rather than more steps at the end of the long follow test. Reading that test's final state is already hard: it pages, reloads and toggles follow state. A back press after all that would also start nothing, but if the check failed it would be hard to tell which earlier step caused the failure. A small test that opens the album from the wall, waits for the first page, presses back and checks the result mirrors the push test one to one. That makes the contrast between the two back paths easy to read.

The new test starts the seeded server with `ScreenSteps.seed(1, 20)` and opens the album through `fromWall("u1")`. It waits, as the first test does, until the adapter holds 6 rows, and checks there is no failure footer. It shares the first test's setup, so its album and load are the same as that test's. There is one trap with `shadowOf(a).getNextStartedActivity()`: it would also return anything the album started while loading. So before pressing back, the test asserts it is null. That makes the null after the tap mean that back started nothing. The intent returned by `fromWall` was started from MainActivity's shadow, not the album's, so it does not pollute this check.

Compare the two paths. With `FROM_PUSH` true and nobody logged in, the existing test expects MainActivity's class name from the back tap. Opened from the wall by `u1`, where `FROM_PUSH` is never set, the new test expects `getNextStartedActivity()` to be null and `isFinishing()` to be true. If the back handler ignored the push flag and always went home, the existing test would still pass, but the new one would fail on the null assertion.

The only other change is the `assertNull` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is touched. The new test's `@After` cleanup is the same `StandInServer.stop()` the others rely on.

@@ -9,6 +9,7 @@
 package com.valtatix.tubar.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void friendAlbumBackFromWallJustCloses() throws Exception {
+        TestSupport.startServer(ScreenSteps.seed(1, 20));
+        FriendTubaActivity a = Robolectric.buildActivity(FriendTubaActivity.class, fromWall("u1")).setup().get();
+        // Same album and load as the first test, so only the way in differs from the push case.
+        ScreenSteps.until(() -> a.adapter.getCount() == 6);
+        assertEquals(0, a.listView.getFooterViewsCount());
+        // Nothing is started while loading, so a null after the tap is down to the back button.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.friend_back).performClick();
+        // Opened from the wall, back only closes the album and starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void ownAlbumShowsCachedThenFreshPagesAndAddsPhoto() throws Exception {
         TestSupport.startServer(ScreenSteps.seed(1, 20));
         Intent open = fromWall("u2");
